The test phone can only press keys and put a pointer down. It never lets a key up, never repeats a held key and never lifts the pointer, although a real handset sends all of these. A canvas that acts on release or on auto-repeat therefore cannot be tested at all. Tests should be able to release a key, hold a key for a number of repeats and lift the pointer. A canvas that does not override those handlers should simply get the platform's do-nothing behaviour, as on a phone, instead of failing the test.

The helper drives canvases by reflection. Key(), tap() and drag() each look up the current displayable, then find keyPressed, pointerPressed or pointerDragged with getDeclaredMethod on the concrete class. They invoke that handler on the display's event thread through callSerially. That covers exactly one half of each gesture. Phone.key(Canvas.KEY_NUM5) calls keyPressed(53) and nothing more. Phone.tap(10, 10) calls pointerPressed(10, 10), and the pointer is never lifted. A handset would follow the press with keyReleased(53), and with keyRepeated(53) while the key is held. After a tap it sends pointerReleased(10, 10). Any canvas logic that hangs on those events, such as an action on release or a long press done by counting repeats, is unreachable from the tests today.

The obvious fix is to add helpers that send the missing events through the same private call() routine. One sends keyReleased, one sends pointerReleased, and one holds a key: a press, a given number of keyRepeated calls, then the release. Hold() can reuse key() for the press, so a held key behaves exactly like a pressed one at the start.

The awkward part is the method lookup. Call() uses getDeclaredMethod on target.getClass(), and the comment in key() says so: the canvas must declare the handler itself. That is the right strictness for presses, taps and drags. A test that presses a key on a canvas with no keyPressed is almost certainly wrong, and the NoSuchMethodException says so. It is wrong for releases and repeats, though. Most canvases in the program probably override keyPressed and not keyReleased. On a phone the inherited Canvas handler would run and do nothing. If release(53) threw NoSuchMethodException on such a canvas, a test could not release a key after every press without knowing which screens care.

So the lookup gets a choice. When inheritance is allowed, the search walks up the superclass chain with getDeclaredMethod and stops at the first class that declares the handler. For an application canvas that does not override keyReleased, the search ends at javax.microedition.lcdui.Canvas. That class declares all six key and pointer handlers as protected no-ops. I keep getDeclaredMethod rather than getMethod because the handlers are protected, and getMethod only finds public members. setAccessible is already called on the result. On the class path that should work for the emulator's Canvas as well, though that is probably so rather than certain.

The existing helpers must not change behaviour, so key(), tap() and drag() pass the strict setting. They still throw the same NoSuchMethodException as before when the concrete class lacks the handler. When nothing is found even with inheritance allowed, I rethrow the first exception, the one that names the concrete class. That is more useful in a failure than one naming Object. Key(), tap() and drag() only use the concrete class, so for them the loop stops after one step and behaves exactly as the single getDeclaredMethod call did.

Hold() fetches current() for each event, as every other helper does. If the press switches screens, the repeats and the release go to the new current screen. I take that to be how the display delivers events to whatever is showing, and it keeps hold() consistent with calling key() and then release() by hand. With zero repeats hold() becomes a press followed by a release. A negative count simply skips the loop. Each event is still its own callSerially task, so a failure in any one of them is rethrown on the test thread by onEventThread, and the remaining events are not sent.

The pointer helper needs a name distinct from the key release. I call it lift(x, y), which reads naturally after tap() and drag(): tap(10, 10), drag(20, 10), lift(20, 10). The key one is release(keyCode), matching key(keyCode).

The comments have to follow. The header says key and pointer calls are made by reflection but says nothing about which handlers must be declared, so I add that presses, taps and drags need the canvas's own handler while releases, repeats and lifts fall back on the inherited ones. The comment in key() currently states flatly that the canvas must declare its handlers. I narrow it to the strict calls and point out that the new ones may be inherited.

Some examples. Today Phone.key(Canvas.KEY_STAR) gives keyPressed(42), and there is no way to follow it with a release. Afterwards release(42) on a canvas that overrides keyReleased invokes that override. On one that does not, it invokes Canvas.keyReleased(42), which does nothing, and the test goes on. Hold(Canvas.KEY_NUM5, 2) gives keyPressed(53), keyRepeated(53), keyRepeated(53), keyReleased(53). Lift(10, 10) on a list screen without pointerReleased reaches the inherited no-op instead of failing. Phone.tap on a canvas without pointerPressed still fails with the same exception as now.

A test should pin down three things. A canvas overriding keyReleased sees the release from release(). A canvas that overrides only keyPressed survives release() and hold() without an exception. Tap() still refuses a canvas that does not declare pointerPressed.

@@ -3,8 +3,9 @@
  * headless with in-memory record stores and remembers the MIDlet in a shared static. Every other
  * helper acts on that MIDlet's display, so start() must run first. Key, pointer and paint calls
  * are made by reflection and run on the display's event thread through callSerially, and their
- * failures are rethrown on the test thread. startServer routes the JVM's HTTP traffic through a
- * local stub.
+ * failures are rethrown on the test thread. Presses, taps and drags need a handler that the canvas
+ * declares itself; key releases, repeats and pointer lifts fall back on the inherited handlers, which
+ * do nothing unless overridden. startServer routes the JVM's HTTP traffic through a local stub.
  */
 import java.io.File;
 import java.lang.reflect.Field;
@@ -80,17 +81,35 @@
     }
 
     static void key(int keyCode) throws Exception {
-        // getDeclaredMethod searches only the concrete class, so the canvas must declare
-        // keyPressed, pointerPressed or pointerDragged itself.
-        call(current(), "keyPressed", keyCode);
+        // Presses, taps and drags search only the concrete class, so the canvas must declare
+        // keyPressed, pointerPressed or pointerDragged itself. Releases, repeats and lifts may be
+        // inherited.
+        call(current(), "keyPressed", false, keyCode);
+    }
+
+    /** Lets a key come up, as a handset does after a press; a canvas need not override keyReleased. */
+    static void release(int keyCode) throws Exception {
+        call(current(), "keyReleased", true, keyCode);
+    }
+
+    /** Holds a key: one press, the given number of repeats, then the release. */
+    static void hold(int keyCode, int repeats) throws Exception {
+        key(keyCode);
+        for (int i = 0; i < repeats; i++) call(current(), "keyRepeated", true, keyCode);
+        release(keyCode);
     }
 
     static void tap(int x, int y) throws Exception {
-        call(current(), "pointerPressed", x, y);
+        call(current(), "pointerPressed", false, x, y);
     }
 
     static void drag(int x, int y) throws Exception {
-        call(current(), "pointerDragged", x, y);
+        call(current(), "pointerDragged", false, x, y);
+    }
+
+    /** Lifts the pointer after tap or drag; a canvas need not override pointerReleased. */
+    static void lift(int x, int y) throws Exception {
+        call(current(), "pointerReleased", true, x, y);
     }
 
     /** Paints the current canvas into a mutable image, as the screen would. */
@@ -167,7 +186,7 @@
         return server;
     }
 
-    private static void call(Object target, String name, int... args) throws Exception {
+    private static void call(Object target, String name, boolean inherited, int... args) throws Exception {
         // All handler arguments are ints, so every parameter type is int.class.
         Class<?>[] types = new Class<?>[args.length];
         Object[] values = new Object[args.length];
@@ -175,9 +194,25 @@
             types[i] = int.class;
             values[i] = args[i];
         }
-        Method method = target.getClass().getDeclaredMethod(name, types);
+        Method method = find(target.getClass(), name, inherited, types);
         method.setAccessible(true);
         onEventThread(target, method, values);
+    }
+
+    private static Method find(Class<?> type, String name, boolean inherited, Class<?>[] types) throws Exception {
+        // getDeclaredMethod also finds the protected handlers. With inherited set, the search goes
+        // on up the superclasses to Canvas, whose handlers do nothing, as on a phone.
+        NoSuchMethodException missing = null;
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredMethod(name, types);
+            } catch (NoSuchMethodException e) {
+                // The first failure names the concrete class, so it is the one reported.
+                if (missing == null) missing = e;
+                if (!inherited) break;
+            }
+        }
+        throw missing;
     }
 
     private static void onEventThread(Object target, Method method, Object... args) throws Exception {
